Two tests turn on the server's static stall flag and only turn it off again on their happy path. If an assertion fails while the server is stalled, the flag stays on. The @After cleanup and every later test in the run then face a server that never answers, so one real failure can spread into hangs or unrelated failures. The flag should be cleared however the stalled steps end.

Attendance.stall is a static flag on the stand-in server. While it is true, attendance posts do not complete. Two tests use it.

aRecordQueuedDuringARetryIsKept sets it to true and then logs in. It waits up to 5000 ms for AttendanceQueueHelper.isQueueProcessing, saves an extra queued record, and only then sets it back to false. attendanceStillRunningAfter90SecondsIsQueued sets it to true and runs through several assertions. These are an assertNull after 89 s, a dialogWith for the saved-in-queue text, and two assertEquals on the queue. It clears the flag only on its last line, and its comment claims the flag "is cleared before the test ends".

That claim is only true when every assertion passes. Say the isQueueProcessing wait times out after 5000 ms. assertTrue throws, the line with stall = false is never reached, and the flag is still true when @After runs Screens.settle(). The same happens if the queue is saved early and assertNull fails at 89 s. settle() probably waits for outstanding work, which then includes a post that never finishes. Because the field is static, the next test in the same JVM starts with a stalled server. Its attendance post never completes, and it fails with a misleading "no dialog with …" message or a queue notification that never arrives.

I could add Attendance.stall = false to the @After method before Screens.settle(). But the class comment describes stall as "set around steps that must find a post still running", and a try/finally expresses exactly that scope. In aRecordQueuedDuringARetryIsKept the flag must also go false in the middle of the test, before the wait for notification 10002, so a local finally is needed there anyway. Wrapping both stalled stretches in try/finally keeps each window visible where it is opened. It also makes sure the flag is false before any cleanup or later test runs.

In the queue test only the login, the isQueueProcessing wait and the mid-retry save go inside the try. The finally clears the flag, and the notification wait that follows runs with the server released, as it does today. In the timeout test the try covers everything from the click to the last queue assertion, and the finally replaces the trailing reset. Its comment changes to say that the flag is cleared even when an assertion fails.

The happy path does not change. The flag is still true for exactly the same steps and false before the same waits. No assertion is removed or relaxed. The only difference shows when a test fails: stall ends up false whether the block finishes normally or throws. A later test then runs against a responsive server, and the real failure is reported only in the test where it happened.

@@ -343,14 +343,18 @@
 		long now = System.currentTimeMillis();
 		AttendanceQueueHelper.saveAttendanceQueue(app(), new ArrayList<>(Arrays.asList(queued(jpeg.toByteArray(), now - 3600000L))), true);
 		// stall keeps the first batch running, so a record can be saved while isQueueProcessing is
-		// true.
+		// true. It is cleared in finally, so a failed step does not leave the server stalled for the
+		// cleanup and later tests.
 		Attendance.stall = true;
-		loggedIn("rc.chantm", "staff1234");
-		assertTrue(Screens.waitFor(() -> AttendanceQueueHelper.isQueueProcessing, 5000));
-		// Added with false in the middle of the retry. Afterwards the queue must hold both the
-		// batch's record and this one, so the batch's save must not overwrite the addition.
-		AttendanceQueueHelper.saveAttendanceQueue(app(), queued(jpeg.toByteArray(), now - 60000L), false);
-		Attendance.stall = false;
+		try {
+			loggedIn("rc.chantm", "staff1234");
+			assertTrue(Screens.waitFor(() -> AttendanceQueueHelper.isQueueProcessing, 5000));
+			// Added with false in the middle of the retry. Afterwards the queue must hold both the
+			// batch's record and this one, so the batch's save must not overwrite the addition.
+			AttendanceQueueHelper.saveAttendanceQueue(app(), queued(jpeg.toByteArray(), now - 60000L), false);
+		} finally {
+			Attendance.stall = false;
+		}
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(10002) != null, 20000));
 		List<Long> left = AttendanceQueueHelper.getAttendanceQueue(app()).stream().map(o -> o.datePhotoTaken).sorted().collect(Collectors.toList());
@@ -375,20 +379,24 @@
 	public void attendanceStillRunningAfter90SecondsIsQueued() throws Exception {
 		Attendance_Activity a = attendanceTab(loggedIn("rc.chantm", "staff1234"), HQ);
 		Attendance.stall = true;
-		Screens.click(a, "attendance_btn");
-		Screens.grantRequestedPermissions(a);
-		shoot(a, face());
-		// With the server stalled, 89 s of main-looper time must leave the queue unsaved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-		assertNull(AttendanceQueueHelper.getAttendanceQueue(app()));
-		// One more second reaches 90 s, which must report the timeout and queue the record.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		dialogWith(a.getString(R.string.attendance_saved_in_queue));
-		assertEquals(1, AttendanceQueueHelper.getAttendanceQueue(app()).size());
-		// A timed-out post is queued with FailType.OTHER.
-		assertEquals(AttendanceProcessAsyncTask.FailType.OTHER, AttendanceQueueHelper.getAttendanceQueue(app()).get(0).failType);
-		// stall is a static flag, so it is cleared before the test ends.
-		Attendance.stall = false;
+		try {
+			Screens.click(a, "attendance_btn");
+			Screens.grantRequestedPermissions(a);
+			shoot(a, face());
+			// With the server stalled, 89 s of main-looper time must leave the queue unsaved.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+			assertNull(AttendanceQueueHelper.getAttendanceQueue(app()));
+			// One more second reaches 90 s, which must report the timeout and queue the record.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			dialogWith(a.getString(R.string.attendance_saved_in_queue));
+			assertEquals(1, AttendanceQueueHelper.getAttendanceQueue(app()).size());
+			// A timed-out post is queued with FailType.OTHER.
+			assertEquals(AttendanceProcessAsyncTask.FailType.OTHER, AttendanceQueueHelper.getAttendanceQueue(app()).get(0).failType);
+		} finally {
+			// stall is a static flag, so it is cleared before the test ends, even when an
+			// assertion above fails.
+			Attendance.stall = false;
+		}
 	}
 
 	@Test // event check-in by the event's QR code; an unknown code gives no record
